When the Planet mock connector receives a "Polling" message, it is meant to answer with the outcome of the pending operation, as the comment on that branch says. It doesn't. A poll is answered with the same answer file as the original request. After a SetTaxFree, for example, every poll replays the TaxFreeRefund answer, so the mock cannot act out a flow where the first reply is pending and the poll brings the final result.

Polls should get a separate poll outcome answer for the current operation whenever one is provided. Setups that provide no such answer must behave exactly as they do today.

Today handleMessage records one thing: the answer file name in operationType_. A SetTaxFree message maps to "TaxFreeRefund". Any other non-polling type is used as it stands. A "Polling" message returns early without touching anything. getNextStep only looks at operationType_, so it cannot tell whether it is answering the original request or a later poll. The comment "don't reset operation type, go to poll outcome answer" promises a poll outcome answer, but the code only keeps the operation type. The poll then gets the request's own answer again.

The cause is that one piece of state is missing. The connector has to remember whether the latest message was a poll. I will add a protected boolean polling_. A Polling message sets it to true and, as now, leaves operationType_ alone. Every other non-null message sets it back to false before the operation type is worked out. A null message still changes nothing.

In getNextStep, when polling_ is true, I first ask TaxFreeMockUtils.getAnswerFile for operationType_ plus a fixed suffix, held in a new constant POLL_OUTCOME_SUFFIX with the value "PollOutcome". If that gives nothing, I fall back to the plain operationType_ file. If that also gives nothing, the existing "Unsupported type" error and null result follow unchanged. The fallback relies on getAnswerFile returning null for a name it has no file for. The existing comment in handleMessage already counts on that, so it is probably how it behaves; a test should confirm it.

Two other designs suggest themselves, and I am not taking either. One is to start using argCurStep and pick files by step number. But the header says outright that the step is not used, and the number of polls before an outcome is not fixed, so a step index would tie the answer files to one particular sequence. The other is a single shared "Polling" answer file. That loses which operation is being polled, and the outcome of a refund is not the outcome of any other operation. Naming the poll outcome after the operation keeps the file layout consistent with what is there now.

Example: SetTaxFree followed by Polling. Under the present lines both replies come from the "TaxFreeRefund" answer file. Under the new lines the first reply still comes from "TaxFreeRefund". The poll reply comes from "TaxFreeRefundPollOutcome" if that file exists, and falls back to "TaxFreeRefund" otherwise. A poll that arrives before any operation leaves operationType_ null, so both old and new code log "Unsupported type: null" and return null.

Other edge cases. Several polls in a row all get the poll outcome, because polling_ stays true until a non-polling message arrives. A new operation after a poll clears polling_, so its first reply is the operation's own answer again. The getNextStep signature, the Polling check and the SetTaxFree mapping stay as they are. The communicator only constructs the connector with the no-argument constructor, so nothing it relies on changes. The header comment also has to be rewritten: it says each reply depends only on the last operation type, which stops being true once the polling state matters.

A test should cover three things. First, the operation answer alone when no poll outcome file exists, which is the behaviour that must not regress. Second, the poll outcome file being chosen for a poll when that file is present. Third, polling_ being cleared by the next non-polling message, so that a fresh SetTaxFree after a poll is answered from "TaxFreeRefund" again.

@@ -1,7 +1,9 @@
 /*
  * Plays back canned Planet web socket replies. handleMessage records which operation the client
- * last asked for, and getNextStep loads and converts the answer file named after that operation.
- * The step number is not used, so each reply depends only on the last operation type recorded.
+ * last asked for and whether the latest message was a poll, and getNextStep loads and converts
+ * the answer file named after that operation. A poll is answered with the operation's poll outcome
+ * answer file when one exists, otherwise with the operation's own answer file. The step number is
+ * not used, so each reply depends only on the last operation type and polling state recorded.
  */
 package xst.countrypack.taxfreetest.fintrax;
 
@@ -30,12 +32,28 @@
      */
     protected String operationType_;
 
+    /**
+     * Suffix appended to the operation type to name the answer file that answers a poll.
+     */
+    protected static final String POLL_OUTCOME_SUFFIX = "PollOutcome";
+
+    /**
+     * True while the most recent message was a poll for the outcome of operationType_.
+     */
+    protected boolean polling_;
+
     @Override
     protected PlanetWebSocketMessage getNextStep(int argCurStep) {
         PlanetWebSocketMessage result = null;
         String rawData = null;
         if (operationType_ != null) {
-            rawData = TaxFreeMockUtils.getAnswerFile(TaxFreeMockUtils.PLANET_PROVIDER, operationType_);
+            if (polling_) {
+                rawData = TaxFreeMockUtils.getAnswerFile(TaxFreeMockUtils.PLANET_PROVIDER,
+                        operationType_ + POLL_OUTCOME_SUFFIX);
+            }
+            if (rawData == null) {
+                rawData = TaxFreeMockUtils.getAnswerFile(TaxFreeMockUtils.PLANET_PROVIDER, operationType_);
+            }
         }
         if (rawData != null) {
             result = responseConverter_.convertResponse(rawData, null);
@@ -51,8 +69,11 @@
             String opType = argMessage.getType();
             if ("Polling".equals(opType)) {
                 // don't reset operation type, go to poll outcome answer
+                polling_ = true;
                 return;
-            } else if ("SetTaxFree".equals(opType)) {
+            }
+            polling_ = false;
+            if ("SetTaxFree".equals(opType)) {
                 // SetTaxFree requests are answered with the TaxFreeRefund answer file.
                 operationType_ = "TaxFreeRefund";
             } else {
